The recent-device list misjudges sessions when the store is set up with long periods. If the retention period is very large, such as Long.MAX_VALUE to mean "keep forever", the sum of session end and retention overflows, and every device is dropped. If the success-rate window is as long as the current epoch time or longer, the success-rate filter is silently switched off instead of counting the whole history. History records stamped in the future also count toward the rate, although sessions that end in the future are rejected.

A longer period should only ever widen a filter, and both checks should treat future times the same way.

Two of the filters in `apply` rest on time periods taken from the store: `retentionMillis` for how long after its end a session still counts, and `maxAgeMillis` for the window of history records used in the success-rate check. Both are written so that they only behave as intended while the period is comfortably smaller than the current epoch time. A store that uses a very large value to mean "no limit" gets the opposite of what it asked for.

The retention check is `endTime >= 0L && endTime <= now && endTime + store.retentionMillis >= now`. The first two conditions keep `endTime` in the range from 0 to `now`. The third adds a stored, unbounded long to it. When `retentionMillis` is Long.MAX_VALUE, or anything larger than Long.MAX_VALUE minus `endTime`, the addition wraps to a negative number. The comparison with `now` then fails, and the session is treated as expired. Take `now` = 1,700,000,000,000 and `endTime` = 1,699,000,000,000 with a retention of Long.MAX_VALUE. Today the sum is negative and the device is dropped. Comparing the age, `now - endTime` = 1,000,000,000, against the retention keeps it. That subtraction cannot overflow, because `endTime` is already known to lie between 0 and `now`.

The success-rate check has the second problem. It runs only under `counterPeriod > 0L && now > counterPeriod`. The comment says the second condition keeps `now - counterPeriod` positive. It does that, but at the cost of skipping the whole block when the window is at least as long as the time since the epoch. A store that sets `maxAgeMillis` to Long.MAX_VALUE, intending "judge the device on all its history", gets no judgement at all. Take five history records with status 4, one with result kind 3, `minCount` 3 and `minRatio` 0.5. With a window of one week the device is skipped, because 1 in 5 is 0.2. With a window of Long.MAX_VALUE it is kept, because the check never runs. That inversion is the bug. A wider window should see more records, not fewer.

The fix for the window is to keep the `counterPeriod > 0L` guard, which is the real "check disabled" signal, and clamp the start of the window instead of dropping it. When `now > counterPeriod` the start is `now - counterPeriod` as before. Otherwise it is 0. Using 0 rather than Long.MIN_VALUE matches how the retention check already treats negative times as invalid, since it rejects a negative `endTime`. It also matches the present behaviour in the common case: there the start is positive, so records with negative timestamps are never counted anyway. The edge `now == counterPeriod` gives a start of 0 either way, so the clamp lines up with the unclamped formula exactly where they meet.

The third weakness is the other end of the window. A record counts today when `record.timestamp >= now - counterPeriod`, with no upper bound. A record stamped after `now`, from clock skew or a bad write, enters the rate. Yet the retention check explicitly rejects a session whose `endTime` is after `now`, and the example comment says so. I want the window to end at `now`, inclusive, so the two checks agree about what "recent" means. This is the one place where results can change for stores with ordinary settings, so the task names it. A device whose only failing records are stamped in the future may now pass, and one whose only successes are in the future may now fail the threshold.

I considered writing the fixes inline, with a subtraction in the retention condition and a ternary before the loop. The nesting in `apply` is already eight levels deep, though, and each of these conditions is a small rule with its own boundary cases. I prefer three small static helpers next to `apply`, one each for the retention test, the window start and window membership. The conditions in the loop then read as what they mean, and each rule can be tested directly with plain longs. The helpers are package-private and static. They change no public name, and callers of `apply` see the same signature and the same list type.

I also looked at whether to use Math.addExact or saturating arithmetic for the retention sum. Catching an ArithmeticException inside a filter is heavier than simply comparing the age. Saturating would need a helper anyway, and comparing the age needs no special case.

I am leaving the ratio itself alone. It is computed through `(float) successes / total` and compared with `store.minRatio`, whose type I would still have to check. If `minRatio` is a float, switching the ratio to double arithmetic would move exact-boundary cases the other way. It is also a separate question from the periods, so it does not belong here.

The behaviour must not change for settings that already worked. A negative retention still rejects every session: an age of zero or more is never at most a negative number, just as the old sum could never reach `now`. A zero retention still accepts a session ending exactly at `now`. A non-positive `maxAgeMillis` still skips the rate check entirely. When `maxAgeMillis` is positive and less than `now`, the window starts at the same `now - counterPeriod` as today. The `total >= store.minCount && ratio < store.minRatio` decision is untouched, and so are the building of the `DialDevice`, the order of the list and the `store.enabled` id check.

The comments need care, since two of them become false. The window comment's claim that the check runs only when `maxAgeMillis` is less than `now` must go and be replaced by the clamping rule. The record comment gains the upper bound at `now`. I add a line to the retention example noting that Long.MAX_VALUE keeps every past session, and the class header gains a sentence saying that periods of any length widen the filters and that future-stamped records are not counted.

Tests should cover the helpers and `apply` together. For retention, they should pin a Long.MAX_VALUE retention with a past end, which is kept, and the same retention with a future end, which is rejected. They should also cover a negative end and an end exactly at `now - retentionMillis`, which is kept because the age equals the retention. For the window, they should check that a start computed with a period of Long.MAX_VALUE is 0 and that a period equal to `now` also gives 0. A record stamped at `now` is inside the window and one at `now + 1` is outside.

At the level of `apply`, the five-record example above is the key case. With `maxAgeMillis` at Long.MAX_VALUE, `minCount` 3 and `minRatio` 0.5, the device must now be skipped, where it is kept today. A second case should place a single failing status-4 record one second in the future with `minCount` 1 and check that the device is kept, since nothing inside the window counts and the ratio falls back to 1.0.

One assumption deserves a note. `now` comes from `store.clock.getInstant().toEpochMilli()` and is probably always positive in practice. The clamp to 0 relies on that for its meaning, though not for its arithmetic, since no subtraction happens unless `now > counterPeriod` with a positive `counterPeriod`.

@@ -5,6 +5,10 @@
  * period, and a recent success rate that passes the store's thresholds. Each kept entry becomes a
  * DialDevice built from the entry key, the stored detail and the session, with an app status of -2
  * that carries brand and model.
+ *
+ * The retention and counting periods are compared as ages measured back from now, so a period of
+ * any length, up to Long.MAX_VALUE, widens its filter instead of disabling it. History records
+ * stamped after now are not counted, just as sessions ending after now are not kept.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -62,11 +66,15 @@
                             long endTime = sessionInfo2.endTime;
                             // Example: with 31-day retention, a session that ended 10 days ago
                             // passes, while one ending in the future or 40 days ago is skipped.
-                            if (endTime >= 0L && endTime <= now && endTime + store.retentionMillis >= now) {
+                            // A retention of Long.MAX_VALUE keeps every past session instead of
+                            // overflowing endTime + retentionMillis into a negative sum.
+                            if (isWithinRetention(endTime, now, store.retentionMillis)) {
                                 long counterPeriod = store.maxAgeMillis;
-                                // The window check runs only when maxAgeMillis is positive and
-                                // less than now, so now - counterPeriod stays positive.
-                                if (counterPeriod > 0L && now > counterPeriod) {
+                                // The window check runs whenever maxAgeMillis is positive. A
+                                // window reaching back past the epoch starts at 0, so every
+                                // stored record is counted rather than the check being dropped.
+                                if (counterPeriod > 0L) {
+                                    long windowStart = windowStart(now, counterPeriod);
                                     // Skip devices whose recent sessions succeeded too rarely.
                                     int total = 0;
                                     int successes = 0;
@@ -74,8 +82,10 @@
                                             .iterator(); iterator.hasNext();) {
                                         SessionRecord record = (SessionRecord) iterator.next();
                                         // Only history records inside the window with status 4 are
-                                        // counted, and a result kind of 3 counts as a success.
-                                        if (record.timestamp >= now - counterPeriod) {
+                                        // counted, and a result kind of 3 counts as a success. The
+                                        // window ends at now, so a record stamped in the future is
+                                        // left out just as a session ending in the future is.
+                                        if (isInWindow(record.timestamp, windowStart, now)) {
                                             int status = Utils.statusOf(record.action);
                                             if (status != 0 && status == 4) {
                                                 total++;
@@ -128,4 +138,34 @@
         // The list follows the map's iteration order and is empty when no entry passes.
         return mdxDevices;
     }
+
+    /**
+     * Returns whether a session that ended at endTime is still inside the retention period at now.
+     * The end must be neither negative nor later than now. The age of the session is compared
+     * with the retention instead of adding the retention to endTime, which overflows for a very
+     * long retention such as Long.MAX_VALUE.
+     */
+    static boolean isWithinRetention(long endTime, long now, long retentionMillis) {
+        if (endTime < 0L || endTime > now) {
+            return false;
+        }
+        return now - endTime <= retentionMillis;
+    }
+
+    /**
+     * Returns the first timestamp of the counting window that ends at now and spans
+     * counterPeriod. A window at least as long as now is clamped to start at 0, so a very long
+     * period counts the whole history instead of skipping the success-rate check.
+     */
+    static long windowStart(long now, long counterPeriod) {
+        return now > counterPeriod ? now - counterPeriod : 0L;
+    }
+
+    /**
+     * Returns whether a history record stamped at timestamp lies inside the window from
+     * windowStart to now, both ends included.
+     */
+    static boolean isInWindow(long timestamp, long windowStart, long now) {
+        return timestamp >= windowStart && timestamp <= now;
+    }
 }
